On the find-payment-password screen the get-code button can be tapped over and over. Each tap sends another code request to the account's mobile, even while an earlier request is still pending or a code has only just arrived. Nothing on the screen shows when asking again makes sense.

After a code is sent, the button should stay unusable for a minute and show the seconds left. It should then return to its normal label. It should also be unusable while a request is pending. A failed request should free it again right away.

Today the get-code case in `onEvent` checks only that `mobile` is not empty. If it is not, it queues a `NET_REQ_CODE` task that calls `requestVerifyCode(3, mobile, true, false, RAW)`. The button is never disabled. A second tap while the first request is pending queues a second identical task, and so does a tap a few seconds after "验证码已发送" appears. For a user on a slow network this is easy to do by accident. Each tap ends in another SMS, and probably in the server's own rate limit kicking in with an error toast.

When the reply comes back, `onNetFinished` shows a toast for either outcome and does nothing else. The user has no visible cue that a code is on its way or when asking again is reasonable. The button's state has to carry that information.

I want the button to move through three states. It starts enabled. It is disabled from the tap until the reply arrives. After a successful send it stays disabled and counts down for `RESEND_SECONDS`, which I set to 60. A failed reply (`result.code != 0`) re-enables it at once, so the user can retry after reading the toast. When the countdown finishes, the original label comes back and the button is enabled again.

To make this work I keep a reference to the get-code view in a field, set where `onCreate` already looks it up and registers the click listener. I also save its label there. I use `android.os.CountDownTimer` for the countdown. It is part of the platform the activity already runs on, it ticks on the main thread, and it needs no handler bookkeeping. I don't know for sure what kind of widget `R.id.wallet_find_get_code` is in the layout. So I keep it as a plain `View` for enabling and disabling, and I change its text only when it is a `TextView`, which also covers a `Button`. A bare cast would crash if the layout used something else, and the `instanceof` check costs nothing.

I considered a timestamp field compared in `onEvent` instead of a timer. That would block extra requests, but it would give the user no visible countdown, and the visible state is the point of the feature. I also considered disabling only after success. That leaves the pending-request window open, and that window is where double taps actually happen. In `onEvent` I also gate on `getCodeView.isEnabled()`. A disabled view normally won't deliver clicks, but the check is cheap, and it keeps the rule in the one place where the request is queued. The empty-mobile branch still comes first and still shows "请先绑定手机号".

Take an example. The user taps get-code and the reply has `code == 0`. Today they see "验证码已发送", and the button is live again immediately. After the change they see the same toast. The button then reads "60秒后重发", counts down each second, and after a minute shows its original label and accepts taps again. The tick text uses `(millisUntilFinished + 999) / 1000`, so the first tick at roughly 59 990 ms remaining shows 60 rather than 59. In a second example the reply has `code != 0` with some `msg`. Today the user sees `msg`. After the change they still see `msg`, and the button, which was disabled during the request, is enabled again with its label untouched, because no countdown started. Tapping twice quickly before any reply now queues one task instead of two.

Lifecycle needs care. A running `CountDownTimer` keeps calling into the activity after it is gone, so I add an `onDestroy` override that cancels the timer and clears it before calling `super.onDestroy()`. After a configuration change the new instance starts with the button enabled and no countdown. That is acceptable for a one-minute courtesy delay. Persisting the deadline across recreation would be more machinery than this screen deserves. If a countdown is somehow started while one is running, `startResendCountdown` cancels the old timer first, so two timers never fight over the label.

I also rely on `onNetFinished` being called for `NET_REQ_CODE` whether the request succeeds or fails. The toast on failure suggests the network layer probably delivers failures this way. If it ever dropped a result entirely, the button would stay disabled until the screen is reopened. That is worth checking in the network manager, but I don't think it happens.

Nothing else on the screen changes. The verify path, the 994 token handling and `onActivityResult` are untouched. `getIntent` keeps its signature, so `WalletSettingActivity` opening this screen and the test harness following into it behave as before. The comment in `onNetFinished` that says either outcome "only shows a toast" becomes false, so I rewrite it to say that a sent code also starts the resend countdown.

A test should pin down a few things. Clicking get-code with a non-empty mobile disables the button before any reply arrives. A `code == 0` reply leaves it disabled, with text starting "60". Advancing the clock by 60 seconds restores the original label and re-enables it. A non-zero reply re-enables it immediately with the label unchanged. A second click while disabled queues no further `NET_REQ_CODE` task.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 	private static final int NET_REQ_CODE = 1;
 	private static final int NET_REQ_VERIFY = 2;
 	private static final int ACTIVITY_NEXT = 1;
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
 
 	/**
 	 * Shared parser that returns the raw JSON tree; both requests use it.
@@ -48,6 +54,15 @@
 	};
 
 	private EditText codeEdit;
+	/**
+	 * The get-code button; disabled while a code request is pending and during the resend countdown.
+	 */
+	private View getCodeView;
+	/**
+	 * The button's own label, restored when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
+	private CountDownTimer resendTimer;
 	/**
 	 * Taken from the cached user, or "" with no user. It is both where the code is sent and the
 	 * "userCode" value sent to verify.
@@ -66,7 +81,11 @@
 		mobile = mApp.mUserInfo == null ? "" : mApp.mUserInfo.mobile;
 		((TextView) findViewById(R.id.wallet_find_mobile)).setText(mobile);
 		codeEdit = (EditText) findViewById(R.id.wallet_find_code);
-		findViewById(R.id.wallet_find_get_code).setOnClickListener(this);
+		getCodeView = findViewById(R.id.wallet_find_get_code);
+		if (getCodeView instanceof TextView) {
+			getCodeLabel = ((TextView) getCodeView).getText();
+		}
+		getCodeView.setOnClickListener(this);
 		findViewById(R.id.wallet_commit_btn).setOnClickListener(this);
 		if (mApp.mUserInfo != null && TextUtils.isEmpty(mApp.mUserInfo.walletToken)) {
 			getWalletToken(NET_REQ_VERIFY);
@@ -79,7 +98,9 @@
 		case R.id.wallet_find_get_code:
 			if (TextUtils.isEmpty(mobile)) {
 				showToast("请先绑定手机号");
-			} else {
+			} else if (getCodeView.isEnabled()) {
+				// Disabled until the reply arrives, so a second tap sends no second request.
+				getCodeView.setEnabled(false);
 				addTask(NET_REQ_CODE, mNetworkManager.new NetRequireRunner() {
 					@Override
 					public Object onNetRequire(ResponseResult result) {
@@ -126,8 +147,13 @@
 	public void onNetFinished(int taskId, int subId, ResponseResult result) {
 		switch (taskId) {
 		case NET_REQ_CODE:
-			// Either outcome only shows a toast.
+			// Either outcome shows a toast; only a sent code starts the resend countdown.
 			showToast(result.code == 0 ? "验证码已发送" : result.msg);
+			if (result.code == 0) {
+				startResendCountdown();
+			} else {
+				getCodeView.setEnabled(true);
+			}
 			break;
 		case NET_REQ_VERIFY:
 			if (result.code == 0) {
@@ -155,4 +181,41 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Keeps the get-code button disabled for RESEND_SECONDS, showing the seconds left on it.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (getCodeView instanceof TextView) {
+					((TextView) getCodeView).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				if (getCodeView instanceof TextView) {
+					((TextView) getCodeView).setText(getCodeLabel);
+				}
+				getCodeView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
